The hand-off for ids 0 and 1 is fragile. Only one thread waiting on the shared reference is woken, so any other waiter can stay blocked. A thread that starts waiting after the lookup has finished misses the wake-up entirely. A waiter also cannot tell a finished lookup that stored null from a spurious wake-up. I want a supported way to wait for the lookup with a timeout that does not lose early completions, wakes every waiter and reports whether the lookup finished. The two near-identical lookup branches should also share one hand-off path.

For ids 0 and 1, run takes the monitor of the shared AtomicReference. It stores a setting looked up through the owner's MeasurementContext. In a finally block it calls notify on the same reference. Id 0 uses getSetting with FeatureFlag.SETTING, and id 1 uses getSettingValue with FeatureFlag.SETTING_VALUE. Apart from that, the two blocks are copies of each other. The header comment states the contract plainly: store the value, then wake one waiting thread.

That contract has three gaps, and all of them come from there being nothing but the monitor itself. The first is that notify wakes exactly one waiter. If two threads wait on the reference, the second stays blocked until some unrelated notify happens, which may be never. The second is that nothing records that the lookup has happened. A thread that calls wait after run has already left the synchronized block sleeps forever, because the only notification has already gone. The third is that a woken waiter can only look at the reference's value. The lookup may legitimately produce null, so a waiter cannot tell "finished with null" from "not finished, spurious wake-up" from "the lookup threw".

The fix is a completion flag guarded by the same monitor. It is set inside the finally block just before waking waiters, and notify becomes notifyAll. I am adding a wait method on the runnable that loops on that flag under the reference's monitor, so every waiter waits the same correct way. The flag is written and read only while the reference's monitor is held, so it needs no volatile. It is private, so no other code can depend on it. Setting it in finally means a lookup that throws still releases the waiters, which the existing comment already promises for the notify. In that case the reference keeps whatever value it held before, and the waiter sees it as finished.

I considered storing a sentinel in the reference to mean "done". I rejected it because whatever waits on the reference today expects the setting value, or null, in it. Changing what the reference holds would break that. A separate flag on the runnable leaves the reference's contents exactly as they are.

The wait method takes a timeout in milliseconds. It returns true once the lookup has finished and false if the deadline passes first. It computes a deadline from System.nanoTime and recomputes the remaining time on every pass, so spurious wake-ups do not extend the total wait. It returns false as soon as the remaining time is zero or less, which also means it never calls wait(0). That call would block without limit. A timeout of 0 or a negative one therefore just checks the flag. Interruption propagates as InterruptedException rather than being swallowed.

Other ids need care. They do not fill the reference here; they pass it to a ServiceTask enqueued on the connector. This runnable never learns when that task finishes, so the flag would never be set and a waiter would always time out. That would be quietly wrong, so the method throws IllegalStateException for any id other than 0 and 1. The default branch of run stays exactly as it is.

While I am in the lookup branches, I am folding cases 0 and 1 into one block. The only difference between them goes into a small static helper that picks getSetting or getSettingValue by id. The cast of owner.host and the lookup still run inside the try, so the order of work and the behaviour on exceptions stay the same. Both ids now share the one flag-and-notifyAll path, and they cannot drift apart. The header comment and the comment in the branch both need rewording: "wake one thread" is no longer true. TimeUnit needs an import.

Some examples. Suppose two threads wait on the reference and an id-0 runnable runs. Today one thread wakes and the other stays blocked. With the new lines, both wake, see the flag set and return true. Now suppose run finishes first and a thread then calls the wait method with a timeout of 500. Today a plain wait at that point would never return. Now the loop sees the flag already set and returns true at once, and get yields the stored setting, null included. If the method is called with 0 before run has executed, it returns false immediately. On an id-2 runnable it throws IllegalStateException.

A test should cover several cases. Start two waiters before run and check that both return true. Call the method after run and check that it returns true without blocking. Check that a lookup which throws still makes waiters return true, with the reference unchanged. Check that a short timeout with no run returns false in roughly the given time. Check that ids other than 0 and 1 are rejected. Cases 0 and 1 should still store the same values as before.

@@ -1,19 +1,25 @@
 /*
  * Runnable whose work is chosen by id. Ids 0 and 1 look up a setting for the host's app id and
- * store it in a shared AtomicReference, then wake one thread waiting on that reference. Any other
- * id enqueues a ServiceTask on the host's connector and hands it the same reference. The
- * reference's monitor is the hand-off point between this runnable and the waiting thread.
+ * store it in a shared AtomicReference, mark the lookup finished and wake every thread waiting on
+ * that reference. Waiters should use awaitCompletion, which cannot miss a lookup that finished
+ * before it was called. Any other id enqueues a ServiceTask on the host's connector and hands it
+ * the same reference. The reference's monitor is the hand-off point between this runnable and the
+ * waiting threads.
  */
 package unnamed;
 
 import java.util.Objects;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredRunnable2 implements Runnable {
     public final int id;
     public final AtomicReference reference;
     public final TradeHistoryFragment2 owner;
+    // Set once the lookup for id 0 or 1 has finished, successfully or not. Guarded by the
+    // reference's monitor.
+    private boolean completed;
 
     public DeferredRunnable2(TradeHistoryFragment2 owner, AtomicReference reference, int id) {
         this.id = id;
@@ -44,25 +50,17 @@
         TradeHistoryFragment2 owner = this.owner;
         switch (i) {
             case 0:
-                // The value is set and notify is called while the same monitor is held, so a
-                // waiter sees the result as soon as it wakes. The finally block still notifies if
-                // the lookup throws, so the waiter is not left blocked.
+            case 1:
+                // The value is set, the lookup marked finished and every waiter notified while the
+                // same monitor is held, so a waiter sees the result as soon as it wakes. The
+                // finally block still marks completion and notifies if the lookup throws, so no
+                // waiter is left blocked.
                 synchronized (atomicReference) {
                     try {
-                        MeasurementContext context = (MeasurementContext) owner.host;
-                        atomicReference.set(context.config.getSetting(context.getAppInfo().getAppId(), FeatureFlag.SETTING));
+                        atomicReference.set(lookUpSetting(i, (MeasurementContext) owner.host));
                     } finally {
-                        atomicReference.notify();
-                    }
-                }
-                return;
-            case 1:
-                synchronized (atomicReference) {
-                    try {
-                        MeasurementContext context2 = (MeasurementContext) owner.host;
-                        atomicReference.set(context2.config.getSettingValue(context2.getAppInfo().getAppId(), FeatureFlag.SETTING_VALUE));
-                    } finally {
-                        atomicReference.notify();
+                        this.completed = true;
+                        atomicReference.notifyAll();
                     }
                 }
                 return;
@@ -78,4 +76,34 @@
                 return;
         }
     }
+
+    private static Object lookUpSetting(int id, MeasurementContext context) {
+        if (id == 0) {
+            return context.config.getSetting(context.getAppInfo().getAppId(), FeatureFlag.SETTING);
+        }
+        return context.config.getSettingValue(context.getAppInfo().getAppId(), FeatureFlag.SETTING_VALUE);
+    }
+
+    /**
+     * Blocks until run has finished the lookup for id 0 or 1, or until timeoutMillis has passed.
+     * Returns true once the lookup has finished, also when it finished before this call, and false
+     * on timeout. A timeout of 0 or less only checks. Other ids hand the reference to a
+     * ServiceTask and never signal completion here, so they are rejected.
+     */
+    public final boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        if (this.id != 0 && this.id != 1) {
+            throw new IllegalStateException("Completion is only signalled for ids 0 and 1, not " + this.id);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        synchronized (this.reference) {
+            while (!this.completed) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0L) {
+                    return false;
+                }
+                this.reference.wait(remaining);
+            }
+            return true;
+        }
+    }
 }
